The clock service builds a connectivity filter in onCreate and then never uses it, so the widget never learns when the network drops or comes back. A weather widget that failed to refresh while offline therefore stays stale until some unrelated time or date event happens. The service should watch connectivity and tell the widget when the device actually goes offline and when it comes back online, including which kind of network it came back on. Repeated broadcasts with no real change, and the replay delivered right when the service starts, should produce nothing. Nothing the widget already receives may change.

Today the service turns a fixed set of system events into widget actions. One receiver, mReceiver, handles timezone, time, date, screen on and screen off. One observer handles the date format setting, and another is registered on the contacts URI. In the middle of onCreate, right after that first receiver is registered, an IntentFilter named cfilter is created and given ConnectivityManager.CONNECTIVITY_ACTION. Then the method moves on to the content observers, and cfilter is never passed to registerReceiver. The ConnectivityManager import exists only for that dead filter. So the intent to follow connectivity is there, but the service never does it.

For a weather widget this gap matters more than most. A refresh that fails because the device is offline has nothing that retries it when the network returns. The next trigger the widget gets is a time, date or screen event, and that can be long after the connection is back. The widget needs a signal when the device becomes connected again, and a matching one when it loses the connection, so it can show its data as possibly stale or hold off on requests.

The simplest option is to add CONNECTIVITY_ACTION to the existing filter and add one more else-if branch to mReceiver. I am not doing that. Each branch in mReceiver maps one system action to one widget action with no state, and the comment above those branches says exactly that. Connectivity does not fit that model. The system sends CONNECTIVITY_ACTION for many things that are not an online/offline change: a switch between networks, a secondary network coming up, or a repeat of the same state. Forwarding every one of them would make the widget refresh over and over for nothing. The sensible signal is a transition, so something has to remember the last known state. I am putting that in a separate receiver, mNetworkReceiver, registered with the cfilter that already exists. mReceiver and its filter stay exactly as they are, so the five current forwards cannot change.

The receiver keeps the last state in a Boolean field, mLastConnected. On each broadcast it checks the intent and its action, then works out whether the device is connected now. It treats EXTRA_NO_CONNECTIVITY set to true as offline. Otherwise it asks ConnectivityManager for the active NetworkInfo and counts the device as online only if that info exists and isConnected() is true. I put that lookup in a small static helper, getConnectedNetwork, which returns the connected NetworkInfo or null. That way onCreate and the receiver use the same definition of connected, and the receiver can read the network type from the same object. The helper also returns null if getSystemService gives no ConnectivityManager, so the receiver never dereferences null there.

The replay at startup needs care. CONNECTIVITY_ACTION is a sticky broadcast on the platforms this code targets, so registerReceiver delivers the last one right away. If the receiver forwarded it, every service start, including every START_STICKY restart, would look like a connectivity change and trigger a refresh. BroadcastReceiver.isInitialStickyBroadcast() marks exactly that delivery. When it is true, the receiver only records the current state and returns. onCreate also seeds mLastConnected from getConnectedNetwork(this) before registering, so the state is known even when no sticky intent is replayed.

After that, the receiver compares the new state with mLastConnected. If they are the same, it returns without sending anything. If they differ, it stores the new value and sends one of two package-private actions, defined next to DATE_FORMAT_CHANGED and in the same style: NETWORK_CONNECTED ("clock.network_connected") or NETWORK_DISCONNECTED ("clock.network_disconnected"). The connected intent also carries the network type from NetworkInfo.getType() under EXTRA_NETWORK_TYPE ("clock.extra.network_type"). With that, the widget can choose to defer large downloads on a metered link without asking ConnectivityManager again. I use plain strings instead of names from Constants because that class lives elsewhere. The new actions follow the same pattern as the date format action, which the widget side already filters on by exact text.

Threading stays simple. registerReceiver without a handler runs onReceive on the main thread, and onCreate and onDestroy also run there. mLastConnected and the registration flag are therefore only touched from one thread and need no synchronisation.

Teardown has to mirror setup. onDestroy already unregisters mReceiver and the observers. I add an unregister for mNetworkReceiver, guarded by a mNetworkReceiverRegistered flag that onCreate sets only after registerReceiver returns. The existing comment in onDestroy warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A plain null check would not protect against that, because the field is initialised when it is declared and is never null. The flag does protect against it, so a destroy without a completed onCreate does not throw for the new receiver. onDestroy also clears the flag and resets mLastConnected to null, so a later instance starts with no stale state.

Two examples with concrete values. First, the device is on Wi‑Fi when the service starts. The seed gives mLastConnected = true. The sticky replay arrives with isInitialStickyBroadcast() true and a connected network, so the receiver stores true and sends nothing. Today nothing is sent either, because nothing is registered. Second, Wi‑Fi then drops and mobile data comes up a few seconds later. The system typically sends a broadcast with EXTRA_NO_CONNECTIVITY true and then one with the mobile network active. Under the present lines both are ignored. Under the new lines the first flips mLastConnected from true to false and sends NETWORK_DISCONNECTED. The second flips it back to true and sends NETWORK_CONNECTED with EXTRA_NETWORK_TYPE set to ConnectivityManager.TYPE_MOBILE. Any further CONNECTIVITY_ACTION while mobile stays connected matches mLastConnected and sends nothing.

One case I am leaving alone on purpose: a direct switch from Wi‑Fi to mobile where the device never reports offline. The state stays true, so no broadcast goes out. That is the intended behaviour, because the widget has not lost data and a refresh would only repeat a good one. If the type ever needs to trigger a broadcast on its own, that would be a separate decision.

Callers are not affected. WeatherClock starts the service with an explicit Intent for WeatherClockService.class, and onStartCommand, onBind and the START_STICKY return stay as they are. The only visible differences are the two new broadcasts. The widget provider still has to add them to its filter and act on them, probably by starting a refresh on connect. That is outside this class and still has to be checked.

The file's header comment has to change with the code. It says onCreate registers a receiver only for timezone, time, date, screen on and screen off, and that every incoming event becomes exactly one new Intent. Neither holds once a connectivity receiver sends only on transitions. I rewrite that paragraph to describe the second receiver and its filtering. I also update the onCreate javadoc so it lists connectivity among the registrations.

A test should pin down a few things. The initial sticky delivery sends nothing and records the state. An offline broadcast after a connected start sends exactly one disconnected intent. The next connected broadcast sends exactly one connected intent whose type extra matches the active network. Repeated broadcasts with the same state send nothing. And onDestroy unregisters the new receiver once and skips unregistering it when onCreate never ran.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that turns system broadcasts into the widget's own actions, so
  * the widget can update without registering for those broadcasts itself. onCreate registers a
- * receiver for timezone, time, date, screen-on and screen-off, and content observers for the
- * system date format setting and for contacts. onDestroy unregisters them again. The receiver and
- * observers only rebroadcast: each incoming event becomes one new Intent carrying a
- * widget-specific action. The observers build their Handler when the service object is
+ * receiver for timezone, time, date, screen-on and screen-off, a second receiver for connectivity
+ * changes, and content observers for the system date format setting and for contacts. onDestroy
+ * unregisters them again. The first receiver and the observers only rebroadcast: each incoming
+ * event becomes one new Intent carrying a widget-specific action. The connectivity receiver keeps
+ * the last known online state and rebroadcasts only when that state flips, ignoring the sticky
+ * replay delivered at registration. The observers build their Handler when the service object is
  * constructed, so their callbacks run on that thread's looper.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.easy.widget;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +40,33 @@
      * this exact text to hear date format changes.
      */
     static final String DATE_FORMAT_CHANGED = "clock.date_format_changed";
+
+    /**
+     * Package-private action string broadcast when the device goes from offline to online. The
+     * intent carries the type of the connected network in EXTRA_NETWORK_TYPE.
+     */
+    static final String NETWORK_CONNECTED = "clock.network_connected";
+
+    /**
+     * Package-private action string broadcast when the device goes from online to offline.
+     */
+    static final String NETWORK_DISCONNECTED = "clock.network_disconnected";
+
+    /**
+     * Int extra on NETWORK_CONNECTED holding NetworkInfo.getType() of the connected network.
+     */
+    static final String EXTRA_NETWORK_TYPE = "clock.extra.network_type";
+
+    /**
+     * Last online state seen by mNetworkReceiver; null until onCreate seeds it. Only touched on
+     * the main thread.
+     */
+    private Boolean mLastConnected = null;
+
+    /**
+     * True once mNetworkReceiver is registered, so onDestroy unregisters it only in that case.
+     */
+    private boolean mNetworkReceiverRegistered = false;
 
     protected int what;
 
@@ -100,9 +130,54 @@
         }
     };
 /**
+ * This BroadcastReceiver receives connectivity broadcasts and forwards only real changes between
+ * online and offline, as NETWORK_CONNECTED or NETWORK_DISCONNECTED.
+ */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                SLog.i(TAG, "network : intent = null");
+                return;
+            }
+
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // EXTRA_NO_CONNECTIVITY set means no network at all; otherwise the active network
+            // decides.
+            final NetworkInfo info = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    ? null : getConnectedNetwork(context);
+            final boolean connected = (info != null);
+
+            // The sticky replay at registration only reports the current state; record it
+            // without telling the widget anything has changed.
+            if (isInitialStickyBroadcast()) {
+                mLastConnected = Boolean.valueOf(connected);
+                return;
+            }
+
+            if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+                return;
+            }
+            mLastConnected = Boolean.valueOf(connected);
+
+            SLog.d("", "network : connected = " + connected);
+            if (connected) {
+                final Intent connectedIntent = new Intent(NETWORK_CONNECTED);
+                connectedIntent.putExtra(EXTRA_NETWORK_TYPE, info.getType());
+                context.sendBroadcast(connectedIntent);
+            } else {
+                context.sendBroadcast(new Intent(NETWORK_DISCONNECTED));
+            }
+        }
+    };
+/**
  * Called by the system when the service is first created.
- * Registers for the timezone, time, date, screen on and screen off broadcasts
- * and for date format and contact changes.
+ * Registers for the timezone, time, date, screen on and screen off broadcasts,
+ * for connectivity changes and for date format and contact changes.
  */
     public void onCreate() {
         SLog.i("", "onCreate()");
@@ -117,8 +192,14 @@
         // receiver works only while the service is alive.
         registerReceiver(mReceiver, filter);
 
+        // Seed the state before registering so the first real transition is detected even if no
+        // sticky connectivity broadcast is replayed.
+        mLastConnected = Boolean.valueOf(getConnectedNetwork(this) != null);
+
         final IntentFilter cfilter = new IntentFilter();
         cfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, cfilter);
+        mNetworkReceiverRegistered = true;
 
         mDateFormatObserver = new DateFormatObserver();
         // notifyForDescendants is true, so changes to URIs under this settings path also trigger
@@ -161,6 +242,13 @@
             getContentResolver().unregisterContentObserver(mSettingsObserver);
         }
 
+        // mNetworkReceiver is never null, so the flag is what tells whether onCreate registered it.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        mLastConnected = null;
+
         // Drops the references held in these fields once the service ends.
         mIntent = null;
         value = null;
@@ -174,6 +262,19 @@
         // Returning null means clients cannot bind; the service is used only through start
         // requests.
         return null;
+    }
+/**
+ * Returns the active network if it is connected, or null when the device is offline or the
+ * connectivity service is unavailable.
+ */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info : null;
     }
 /**
  * A ContentObserver is called back when data changes.
